The ExecutorHandler constructor does everything in one very long body: it registers every converter, from numbers and hosts to components and step descriptions, and then builds the handler chain. Someone adding a converter has to scroll to find the right group. The part that decides the order in which handlers are tried is buried at the very end.

Make each group of converters, and the assembly of the chain, separately readable, so that the constructor shows the whole sequence at a glance. Behaviour must stay the same: same converters, same registration order, same chain, same treatment of a null date pattern.

The constructor of ExecutorHandler does two different jobs in a single body. First it creates exactHandler and registers a long run of converters on it: numbers, streams, hashtables, hosts, users, categories, plans, components, step descriptions. Then, with no boundary except a comment about converting anything to a string, it starts on genericHandler and the rest of the chain. Only short comments such as "hostdb converters" or "userdb converters" mark where one subject ends and the next begins.

The need is one of structure, not of wrong results. The two jobs change for different reasons. A new type means one more registration in the matching group. A change to the order in which handlers are tried affects every conversion. Today both happen in the same method, and someone who only wants to know what the constructor puts together has to read past all the registrations before reaching the part that answers the question.

Scope is the second weakness. Every local the constructor declares stays visible until its closing brace. The Javadoc says that String2Calendar, Calendar2String and String2TimeInterval are handed the same configured date objects, and dateFormat itself is in scope for the whole body. Nothing tells a reader that the host, user or component registrations have no interest in the pattern. A method signature can say so without a comment.

I therefore want the constructor to be a short sequence: create the DirectHandler, fill it group by group, then build the chain from it. The existing comments already suggest the borders, so I follow them. Basic values run from the numbers through the hashtables. Hosts come next, then users with rules and addresses. After those come categories, plugins, folders, tasks and plans, and last the component types with the difference settings and step descriptions.

The registration methods can be private and static. They touch nothing on the instance: each takes exactHandler and calls addConverter on it. Static makes that plain, and it also means no group can reach into the handler under construction by accident. Only addValueConverters takes dateFormat as a second parameter, which turns the fact about the pattern's reach into something the compiler holds.

The chain is different, because it calls addHandler on the instance itself. The method for it, addHandlerChain, is therefore a private instance method. Running it from the constructor is safe: it is called last, after the superclass constructor has finished, and being private it cannot be overridden by a subclass that is not yet initialised.

One alternative is to return a fresh DirectHandler from each group and put them all into the chain. I reject it because it alters the structure: the class comments describe one shared exactHandler, and several smaller handlers would change what the chain contains and possibly which converter gets tried first. Another is a table of converter classes created by reflection. That would give up compile-time checking of every constructor call and would sit badly with the date converters, which need to be configured before they are registered, and some of them shared with others.

I also considered moving the chain assembly up into the constructor, so that the order would stand right beside the calls. It would read well, but it means relocating a sizeable block whose content does not change at all, which makes it harder for a reviewer to confirm that nothing moved within it. Giving the block its own name where it already stands achieves nearly the same, because the constructor then ends in a call that says what happens there.

Order is the point I must not get wrong. I do not know how a DirectHandler treats two converters that cover the same pair of types; perhaps the later one wins, perhaps the earlier. I do not have to find out if the sequence stays exactly as it is. The groups are called in the order in which their registrations stand now, and no registration changes place within its group. So Number2Byte is still registered first, String2Host still follows Hashtable2String, UserID2User still follows String2HostTypeVarList, and String2StepDescriptionContainer is still the last one before the chain is built.

Take the two ways the class is created. UISubsystem builds it once with a date format and once with null. With null, the Javadoc says that both setFormat calls are skipped today and the date converters keep the format they are constructed with. Under the new structure the constructor hands that null unchanged to addValueConverters, whose body still makes the same checks on a parameter of the same name, so the outcome is identical. With a pattern such as "yyyy-MM-dd", both date directions receive that string now, and they receive the same string afterwards.

The three top-level entries are equally unaffected. The class comment gives them as a SafeHandler over baseHandler, a CollectionHandler over a second SafeHandler over elementHandler, and genericHandler. After the change, a new instance still gets those three in that order, because addHandlerChain runs exactly once and receives the same exactHandler object that the groups have filled. The signature of the public constructor does not change either, so both ways of creating it compile as before.

Some comments stop being accurate once the body is divided, and they have to follow. The class comment says the constructor calls addHandler on itself, which now happens through addHandlerChain. The remark on the stream wrappers speaks of "this constructor" although it will stand in another method, so it should speak of the class. The remark at the step descriptions points to handler lists "below", while the next thing to happen to exactHandler is that the constructor passes it on. The constructor's Javadoc also gains a sentence naming the one group that receives the pattern.

The main risk is leaving a group out of the constructor: the class would still compile, and a whole family of conversions would quietly fall through to the later handlers. A test should therefore take at least one conversion from each group, for instance text to Boolean, text to a rule's criteria shorthand, and text to a difference level, and check that the result has the expected type. Types that probably need a database behind them are less convenient here, so the choice within each group should favour converters that work on text alone.

A second test should pin the date behaviour: one handler built with null and one with "yyyy-MM-dd", each writing a known date as text, with the second giving the year, month and day in that shape. A third could feed in an object for which no converter is registered and expect its string form, which shows that the generic fallback is still reached. How such a test best invokes a conversion on the handler still has to be checked against SerialHandler. None of these checks should give a different answer before and after the work, which is exactly what they are there to show.

@@ -160,7 +160,8 @@
 import com.ellebex.rolloutexpress.ui.userdb.converters.UserID2User;
 
 /**
- * Because the constructor calls addHandler on itself, each instance ends up with exactly three
+ * Because the constructor, through addHandlerChain, calls addHandler on itself, each instance ends
+ * up with exactly three
  * entries, added in this order: a SafeHandler over baseHandler, a CollectionHandler over a second
  * SafeHandler over elementHandler, and genericHandler.
  */
@@ -169,12 +170,32 @@
      * dateFormat may be null; both setFormat calls are then skipped, and String2Date and
      * Date2String keep whatever format they are constructed with. A non-null pattern goes to both
      * directions at once. String2Calendar, Calendar2String and String2TimeInterval are handed
-     * those same configured objects, so one argument governs the date text handled here.
+     * those same configured objects, so one argument governs the date text handled here. Only
+     * addValueConverters receives the pattern; no other group of converters depends on it.
      */
     public ExecutorHandler(String dateFormat) {
         // this handler handles terminal classes, which do not ever
         // need to recurse
         DirectHandler exactHandler = new DirectHandler();
+
+        // Each group registers its converters in this one DirectHandler. The groups run in a fixed
+        // order, and all of them run before the chain is built around the filled handler.
+        addValueConverters(exactHandler, dateFormat);
+        addHostConverters(exactHandler);
+        addUserAndRuleConverters(exactHandler);
+        addCatalogAndPlanConverters(exactHandler);
+        addComponentAndDifferenceConverters(exactHandler);
+
+        addHandlerChain(exactHandler);
+    }
+
+    /**
+     * Registers the converters for basic values: numbers, stream wrappers, booleans, dates,
+     * calendars, string arrays, time intervals and hashtables. The date converters are created,
+     * configured and shared entirely within this method. dateFormat may be null, as described at
+     * the constructor.
+     */
+    private static void addValueConverters(DirectHandler exactHandler, String dateFormat) {
         // add math converters
         exactHandler.addConverter(new Number2Byte());
         // Together with Number2Byte above, the Number group covers six targets: Byte, Short,
@@ -198,7 +219,7 @@
         exactHandler.addConverter(new String2WriterWrapper());
         exactHandler.addConverter(new String2InputStreamWrapper());
         // The four stream wrappers are registered only in the String-to-wrapper direction; no
-        // wrapper-to-String converter is added anywhere in this constructor.
+        // wrapper-to-String converter is added anywhere in this class.
         exactHandler.addConverter(new String2OutputStreamWrapper());
 
         // add boolean converters
@@ -282,7 +303,13 @@
         exactHandler.addConverter(new String2Hashtable());
         // The Hashtable converters need no setup and are registered in both directions with text.
         exactHandler.addConverter(new Hashtable2String());
-        
+    }
+
+    /**
+     * Registers the converters for hosts, host types, host searches, host sets and app instances,
+     * together with the criteria types and the host type variable list that are read from text.
+     */
+    private static void addHostConverters(DirectHandler exactHandler) {
         // hostdb converters
         exactHandler.addConverter(new String2Host());
         exactHandler.addConverter(new Host2String());
@@ -345,7 +372,13 @@
 
         // String2HostTypeVarList is registered only from text, with no reverse converter.
         exactHandler.addConverter(new String2HostTypeVarList());
-        
+    }
+
+    /**
+     * Registers the converters for users, groups and permissions, followed by those for rules and
+     * for RoxAddress.
+     */
+    private static void addUserAndRuleConverters(DirectHandler exactHandler) {
         // userdb converters
         exactHandler.addConverter(new UserID2User());
         // User, Group and Permission each get the same four converters: ID to object, object to
@@ -378,7 +411,13 @@
         // RoxAddress converts in both directions with text, and no ID type is involved.
         exactHandler.addConverter(new RoxAddress2String());
         exactHandler.addConverter(new String2RoxAddress());
-
+    }
+
+    /**
+     * Registers the converters for categories, plugins and folders, followed by those for upgrade
+     * task IDs, task infos and execution plans.
+     */
+    private static void addCatalogAndPlanConverters(DirectHandler exactHandler) {
         // category converters
         exactHandler.addConverter(new Category2CategoryID());
         // Categories follow the userdb four-converter set and add String2CategoryIDSet for parsing
@@ -414,7 +453,14 @@
         exactHandler.addConverter(new ExecutionPlan2ExecutionPlanID());
         exactHandler.addConverter(new String2ExecutionPlanID());
         exactHandler.addConverter(new String2ExecutionPlan());
-        
+    }
+
+    /**
+     * Registers the converters for components and the types around them, such as variable settings
+     * and the various refs, followed by those for difference settings with their level, scope and
+     * style, and finally those for step descriptions.
+     */
+    private static void addComponentAndDifferenceConverters(DirectHandler exactHandler) {
         // componentdb converters
         exactHandler.addConverter(new ComponentVariableSettings2ComponentVariableSettingsID());
         // Variable settings, components, system service refs and component type refs each get the
@@ -471,10 +517,21 @@
         //executor converters
         exactHandler.addConverter(new String2StepDescriptionContainerArray());
         // Both a single StepDescriptionContainer and an array of them are parsed from text only.
-        // These are the last converters added to exactHandler before it is shared by the two
-        // handler lists below.
+        // These are the last converters added to exactHandler before the constructor passes it to
+        // addHandlerChain.
         exactHandler.addConverter(new String2StepDescriptionContainer());
-        
+    }
+
+    /**
+     * Builds the handler lists around the filled exactHandler and adds the three top-level entries
+     * to this handler. The order of the addHandler calls is the order of the chain, so this is the
+     * only method to look at when the sequence of handlers matters.
+     *
+     * The same exactHandler goes into both lists; it is expected to hold all of its converters by
+     * the time it arrives here. This method must be called only once per instance, because each
+     * call adds its entries again.
+     */
+    private void addHandlerChain(DirectHandler exactHandler) {
         // convert anything to a string
         DirectHandler genericHandler = new DirectHandler();
         // genericHandler holds only Object2String and is used twice: as the final entry of
